The login tests cover remembered credentials only when the remember-password box is ticked. A second login screen arrives filled with "demo", "demo123" and a ticked box, and that is checked. Nothing checks the opposite case. A successful login with the box left unticked should not carry the account and password over to the next screen. Nothing confirms that a fresh screen starts empty either. If credentials were saved regardless of the box, or the box came up pre-ticked, no test would fail. I want both cases covered so the remember option is tested in both directions.

In the first test, the screen is opened from the drawer and the remember box is ticked with performClick before two login attempts. After MainActivity receives the result, a second LoginActivity is opened from the same request intent. Three assertions then require the account field to read "demo", the password field "demo123", and the remember CheckBox to be checked. That proves the ticked path works. It says nothing about the unticked path, which is the more common one.

Two gaps follow from this. First, nothing asserts how the form looks before any login. The test relies on performClick turning the box on, which holds only if it starts unchecked. If it started checked, that click would untick it, and only the later assertions would reveal that, in a confusing way. Second, no test logs in successfully without ticking the box and then looks at the next screen. A LoginActivity that always stored the password, or ignored the box when refilling the form, would pass every current test.

I want to check the same three facts in several places: account text, password text and box state. I'll pull them into one private static helper next to logIn. It takes the Activity, the expected account, the expected password and a boolean for the box. It compares the account and password text with assertEquals, and compares isChecked() with the boolean through assertEquals. The existing trio in the first test then becomes a single call with "demo", "demo123" and true. That is as strict as before, since assertEquals(true, x) fails exactly where assertTrue(x) does. The helper's comment notes that the box is looked up, so it only fits the plain login form. After the register click, the first test expects remenber_password to be gone, and findViewById there would return null.

At the start of the first test, right after openFromDrawer, I'll assert the form is "", "" and unticked. The @Before method clears the pinpin9 preferences, so nothing remembered can leak in from an earlier test. An empty, unticked form is the only correct starting state, and it makes the later performClick mean "tick" for certain.

The new test opens the screen from the drawer and logs in as demo with demo123 without touching the box. It waits for the login_suess toast through logIn and checks that the screen is finishing. It also checks that a sessionId was stored, so the test cannot pass just because the login quietly failed. It then takes the for-result entry with getNextStartedActivityForResult. openFromDrawer only peeked at that entry, so it is still queued. The test opens a second LoginActivity from that intent and expects "", "" and an unticked box.

I don't restart MainActivity or deliver the result in this test. The first test already covers the drawer after login. The question here is only what LoginActivity restores from storage, and opening the intent again is enough for that. Putting these checks into the first test with a second login was another option. But that test already mixes wrong and right passwords, the result hand-off, the drawer and the register swap. A separate test keeps a failure pointing at the right cause.

For the example values, today the first test's second screen must show "demo", "demo123" and checked, and that stays true through the helper. For a login with the box left alone, the current lines assert nothing about the next screen. If it showed "demo" in the account field, every test would pass. Under the new test, that case fails on the account comparison: expected "", got "demo".

One edge to watch: TestSupport.open is probably a plain build from the intent, as it is in the first test after main has been stopped. In the new test main stays stopped, because openFromDrawer paused and stopped it, which differs from the first test's state when it opens its second screen, since that test restarts and resumes main first. No imports change. Activity, EditText, CheckBox, assertEquals, assertNotNull and assertTrue are all already imported.

@@ -89,9 +89,19 @@
 		});
 	}
 
+	/** Checks the login form's fields and remember box; only valid while the login form, not the register form, is shown. */
+	private static void assertForm(Activity login, String account, String password, boolean remembered) {
+		assertEquals(account, ((EditText) login.findViewById(R.id.account)).getText().toString());
+		assertEquals(password, ((EditText) login.findViewById(R.id.password)).getText().toString());
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.remenber_password)).isChecked());
+	}
+
 	@Test
 	public void wrongThenRightPasswordRememberedAndShownInTheDrawer() throws Exception {
 		LoginActivity login = openFromDrawer();
+		// With the preferences cleared, the first screen starts empty and unticked, so the click
+		// below really ticks the box.
+		assertForm(login, "", "", false);
 		// Ticking remember-password before logging in is what makes the second login screen,
 		// opened later, arrive with the form already filled.
 		login.findViewById(R.id.remenber_password).performClick();
@@ -125,15 +135,28 @@
 		assertEquals("爱喝红酒", ((TextView) drawer.findViewById(R.id.idiograph_content)).getText().toString());
 
 		LoginActivity again = TestSupport.open(asked.intent);
-		assertEquals("demo", ((EditText) again.findViewById(R.id.account)).getText().toString());
-		assertEquals("demo123", ((EditText) again.findViewById(R.id.password)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.remenber_password)).isChecked());
+		assertForm(again, "demo", "demo123", true);
 		again.findViewById(R.id.register).performClick();
 		// The register click swaps the form on the same screen; idling the main looper lets that
 		// swap run, after which the sign-in button exists and the remember box is gone.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(again.findViewById(R.id.sgin_in_button));
 		assertNull(again.findViewById(R.id.remenber_password));
+	}
+
+	@Test
+	public void successWithoutRememberLeavesTheNextScreenEmpty() throws Exception {
+		LoginActivity login = openFromDrawer();
+		// The remember box is left unticked, so a successful login must not carry the account and
+		// password over to the next login screen.
+		logIn(login, "demo", "demo123", R.string.login_suess);
+		assertTrue(login.isFinishing());
+		// A stored session id shows the login really succeeded before the next screen is checked.
+		assertNotNull(app.getSharedPreferences("pinpin9", Context.MODE_PRIVATE).getString("sessionId", null));
+
+		ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
+		LoginActivity again = TestSupport.open(asked.intent);
+		assertForm(again, "", "", false);
 	}
 
 	@Test
